The view model treats 25 mg of caffeine left at bedtime as the sleep limit, and that number is written straight into the bedtime calculation. Someone who sleeps badly with less caffeine, or who tolerates more, gets an "at limit" flag, a suggested extra amount and a safe time that are all based on someone else's threshold. The limit should be a choice made when the view model is created, and there should be a way to get a one-off projection for any limit. Today's default of 25 mg has to stay, and nonsensical limits should be rejected outright.

Right now caffeineAt adds up the exponential decay of today's doses up to bedtime and compares the unrounded sum with a fixed 25.0d. That one literal drives three results: atLimit is level >= 25.0d, remaining is 25.0d minus the level, and remaining then feeds both extraMg (remaining divided by the decay factor) and safeHours. The limit is not a physical constant in the formula. It is a policy about how much caffeine is acceptable at bedtime, and nothing in the class lets anyone change it.

I want the limit to become a property of the view model. A new final field limitMg holds it. The existing one-argument constructor delegates to a new two-argument constructor and passes a public constant DEFAULT_LIMIT_MG of 25.0d, so the normal creation path, new CaffeineViewModel(app) as used by the tests and presumably by the view-model factory, behaves exactly as it does now. The two-argument constructor checks the limit, stores it, and then does everything the current constructor does. I store the limit before the database check and before the initial levelState value is computed, because that initial value comes from a caffeineAt call and has to see the field.

For caffeineAt I keep the three-argument signature. CaffeineCombine calls it with the doses, the bedtime and the speed, and the tests call it directly. It becomes a one-line delegate to a new four-argument overload that takes limitMg explicitly and passes this.limitMg. The combined flow therefore follows the view model's limit with no change to CaffeineCombine, and a test or a preview screen can ask for a projection under a different limit without building another view model.

I considered making the limit live, for example as a mutable flow that becomes a fourth input of the combine. That would mean a five-argument combine function and a different combining class, which lives outside this class and currently takes three values. Passing the limit at construction fits the way dayStartMillis and zone are already fixed when the view model is created, and it keeps the change in one place.

Validation matters because of what the arithmetic does with strange values. A zero or negative limit makes remaining zero or negative for every input, which quietly reports "no headroom" even with no doses at all. NaN makes every comparison false. Infinity is worse. atLimit is never true, remaining is infinite, extraMg becomes Integer.MAX_VALUE through the cast, and 32 divided by an infinite remaining is 0. Its log is negative infinity, so safeHours becomes positive infinity, and the cast to long overflows into the epoch-millisecond arithmetic for safeTime. A small private helper, requireValidLimit, therefore throws IllegalArgumentException unless the value is greater than zero and finite. The check !(limitMg > 0.0d) also catches NaN. Both the constructor and the four-argument overload use the helper. With the default constructor the limit is always valid, so the existing IllegalStateException for a missing database is still the only failure on that path.

The safe-time formula uses log2(32 / remaining), and that 32 is not derived from the 25 in these lines. I leave it alone. Only the headroom term depends on the limit, and the existing comment about remaining 16 mg still describes the formula correctly.

An example. Take a 5 h half-life and one 100 mg dose 10 h before bedtime, evaluated 5 h before bedtime. The level is 100 × 0.5² = 25. Under the default limit, atLimit is true, extraMg is 0 and safeTime is null, which is exactly what happens today. With a limit of 50, atLimit is false and remaining is 25. The decay over the 5 remaining hours is 0.5, so extraMg is 50. safeHours is bedtime minus log2(1.28) × 5, about bedtime minus 1.78 h. That is later than now, so safeTime becomes a real clock time. The level of 25 and hasDoses are the same in both cases, because the limit does not touch the decay sum.

Several comments state the 25 mg figure as fact and have to follow the change. These are the class header, the javadoc example on caffeineAt (the example stays valid for the default limit), and the comment above atLimit. I update each to speak of the limit, with 25 mg as the default.

A test should check three things. First, the three-argument call on a default-built view model gives the same CaffeineState as the four-argument call with 25.0. Second, a 100 mg dose ten hours before bedtime is at the limit under 25 but not under 50, and extraMg is positive in the second case. Third, zero, negative, NaN and infinite limits throw IllegalArgumentException from both the overload and the constructor. The constructor case needs LayoutSpec.database to be set, or the validation order has to be considered. Because validation happens before the database check, a bad limit throws IllegalArgumentException even when no database is present.

Callers see two new public members, DEFAULT_LIMIT_MG and limitMg, a new constructor and a new caffeineAt overload. Every existing call keeps its signature and its results.

@@ -4,7 +4,8 @@
  * settings flow in SuspendCallAdapter mappers, producing three StateFlows. CaffeineCombine joins
  * those three on the default dispatcher into levelState. caffeineAt does the arithmetic: it keeps
  * today's doses up to bedtime, sums their exponential decay, and derives extraMg and safeTime from
- * the headroom left under 25 mg. All hour values are measured from dayStartMillis, which is fixed
+ * the headroom left under the sleep limit, 25 mg unless the view model is created with another
+ * limit. All hour values are measured from dayStartMillis, which is fixed
  * when the view model is created.
  */
 package unnamed;
@@ -38,6 +39,18 @@
     public final ZoneId zone;
 
     /**
+     * Caffeine in milligrams that may still be present at bedtime; used when no other limit is
+     * given.
+     */
+    public static final double DEFAULT_LIMIT_MG = 25.0d;
+
+    /**
+     * Sleep limit in milligrams used by levelState and by the three-argument caffeineAt; fixed
+     * when the view model is created.
+     */
+    public final double limitMg;
+
+    /**
      * Start of the local day at construction time, in epoch milliseconds; it is never refreshed,
      * so after midnight caffeineAt still measures hours from the earlier day's start.
      */
@@ -60,7 +73,16 @@
     public final StateFlow levelState;
 
     public CaffeineViewModel(Application application) {
+        this(application, DEFAULT_LIMIT_MG);
+    }
+
+    /**
+     * Creates the view model with a custom sleep limit in milligrams; the limit must be positive
+     * and finite, otherwise IllegalArgumentException is thrown before the database is checked.
+     */
+    public CaffeineViewModel(Application application, double limitMg) {
         super(application);
+        this.limitMg = requireValidLimit(limitMg);
         StateFlow sharedIn;
         StateFlow sharedIn2;
         Flow doseSourceObserveTables;
@@ -110,12 +132,29 @@
         this.levelState = sharedIn2;
     }
 
-    /**
-     * Builds the bedtime projection for the given doses, bedtime and half-life. Example with a 5 h
-     * half-life: a 100 mg dose taken 10 h before bedtime contributes 100 × 0.5² = 25 mg, which
-     * reaches the 25 mg limit, so atLimit is true, extraMg is 0 and safeTime is null.
+    private static double requireValidLimit(double limitMg) {
+        if (!(limitMg > 0.0d) || Double.isInfinite(limitMg)) {
+            throw new IllegalArgumentException("limitMg must be positive and finite: " + limitMg);
+        }
+        return limitMg;
+    }
+
+    /**
+     * Builds the bedtime projection for the given doses, bedtime and half-life, using this view
+     * model's limitMg.
      */
     public final CaffeineState caffeineAt(List list, LocalTime localTime, SpeedMode halfLife) {
+        return caffeineAt(list, localTime, halfLife, this.limitMg);
+    }
+
+    /**
+     * Builds the bedtime projection for the given doses, bedtime and half-life against the given
+     * sleep limit in milligrams. Example with a 5 h half-life: a 100 mg dose taken 10 h before
+     * bedtime contributes 100 × 0.5² = 25 mg, which reaches the default 25 mg limit, so atLimit is
+     * true, extraMg is 0 and safeTime is null; with a 50 mg limit atLimit is false.
+     */
+    public final CaffeineState caffeineAt(List list, LocalTime localTime, SpeedMode halfLife, double limitMg) {
+        requireValidLimit(limitMg);
         double halfLifeHours = halfLife.hours;
         long bedtimeMillis = LocalDate.now(this.zone).atTime(localTime).atZone(this.zone).toInstant().toEpochMilli();
         long nowMillis = System.currentTimeMillis();
@@ -162,10 +201,10 @@
         for (Object obj : arrayList3) {
             level += ((DosePoint) obj).amount * Math.pow(0.5d, (bedtimeHours - ((DosePoint) obj).hours) / halfLifeHours);
         }
-        // atLimit compares the unrounded level with 25 mg; remaining is the headroom still free at
-        // bedtime.
-        boolean atLimit = level >= 25.0d;
-        double remaining = 25.0d - level;
+        // atLimit compares the unrounded level with limitMg; remaining is the headroom still free
+        // at bedtime.
+        boolean atLimit = level >= limitMg;
+        double remaining = limitMg - level;
         double hoursLeft = bedtimeHours - nowHours;
         if (hoursLeft < 0.0d) {
             hoursLeft = 0.0d;
